On the scan-login screen, a scan result can arrive just after the user has left for another app or locked the phone. Today it is acted on at once. An empty result tries to open its dialog when the screen can no longer safely show one, which risks a crash. A real code tries to open the result screen from the background and then closes the scanner, so the scan can be lost. Such a result should wait and be handled when the user returns. Results that arrive while the screen is in use must behave as they do now.

onResultCallback acts on whatever it is given, the moment it is given. A non-empty string goes to MineNavigator.openScanLoginResult and the screen finishes; an empty one builds a SelectDialog and shows it through getSupportFragmentManager(). Nothing in the method asks whether the activity is still in a state where either step is sound. Decoding runs alongside the user, and the capture helper probably hands its result over through a posted message, so a result can land just after the activity has been stopped.

The empty branch is the harsher case. showDialog receives the fragment manager, so SelectDialog is probably a DialogFragment whose show ends in an ordinary commit. Once the activity's state has been saved, such a commit throws IllegalStateException, and an empty read turns into a crash while the user is looking at another app.

The non-empty branch fails more quietly. Recent Android versions restrict starting activities from the background, and a refused start does not throw. The current code calls finish() straight after the navigator, so if the start is refused, the scanner is gone, the result screen never appears, and the code just read is lost. Both branches share one cause, so I want one remedy in front of them, not a patch inside the dialog branch only.

The question to ask is getSupportFragmentManager().isStateSaved(), which is true both after state is saved and after the activity is stopped. That is exactly the condition under which a normal commit is refused. Committing with state loss would avoid the exception, but it would have to happen inside SelectDialog, and it would do nothing for the lost navigation. Dropping late results would be simpler, yet it throws away a successful read. So I keep the result in a field and deliver it on return, from onResumeFragments after the super call, the point at which fragment transactions are safe again. Plain onResume is the weaker choice, because fragments may not have been resumed by then.

Take an empty string arriving after the user has pressed Home. Under the present lines it goes directly to showDialog and probably throws. Under the new ones isStateSaved() is true, pendingResult becomes "", and nothing is shown; on return, onResumeFragments clears the field and handleResult puts up the same dialog with the same text and confirm listener. Take "abc" at the same moment: today openScanLoginResult runs from the background and finish() follows. Afterwards "abc" waits, and on return the result screen opens and the scanner finishes. With the screen in the foreground, both values go straight to handleResult inside the same call, so the order and effects there are unchanged.

The field needs care over null. TextUtils.isEmpty treats null as an empty result, and null is also the natural marker for "nothing waiting". I store "" in place of a null result, so a late null still leads to the dialog and is not forgotten. The field is cleared before handling, which means a later resume cannot deliver the same result twice. onResultCallback keeps returning true whether it handles or holds, because the result still belongs to this screen, and the comment about both branches has to be reworded to match.

I do not write the waiting result into the instance state. By the time it arrives, that state may already have been saved, so storing it there would not be dependable. If the system destroys the activity meanwhile, the user comes back to a fresh scanner and scans again, which is acceptable. If the activity was stopped because it was finishing, it never resumes, and the held result disappears with it, which is also right.

An existing test brings this activity up through Robolectric's setup(), which leaves it resumed, so direct calls there still act immediately. New coverage should stop the controller, pass "" and then "abc" in separate cases, and check that no dialog, started activity or finish happens until it resumes. It should also check that a second pause and resume delivers nothing more, and that a null result behaves like an empty one.

@@ -1,7 +1,8 @@
 /*
  * Scans a QR code with the camera. A non-empty result is passed on to the scan-login result screen
  * before this screen closes; an empty result instead shows a one-button dialog whose confirm also
- * closes the screen. onCreate sets up the status bar and back button and configures the capture
+ * closes the screen. A result that lands while the screen is in the background is kept and handled
+ * on return. onCreate sets up the status bar and back button and configures the capture
  * helper.
  */
 package com.ld.mine.activity;
@@ -26,6 +27,12 @@
 
 public class ScanLoginActivity extends CaptureActivity {
 
+    /**
+     * Result that arrived while the screen was in the background, or null if none is waiting.
+     * An empty string stands for an empty result.
+     */
+    private String pendingResult;
+
     @Override
     public int getLayoutId() {
         return R.layout.act_scan_login;
@@ -38,7 +45,31 @@
 
     @Override
     public boolean onResultCallback(String result) {
-        // Returns true in both branches, so the result counts as handled here.
+        // Returns true in every case, so the result counts as handled here.
+        if (getSupportFragmentManager().isStateSaved()) {
+            // Neither the dialog nor the next screen can be opened reliably now.
+            pendingResult = result == null ? "" : result;
+        } else {
+            handleResult(result);
+        }
+        return true;
+    }
+
+    /**
+     * Handles a result that was kept while the screen was in the background. Fragment
+     * transactions are safe again from here on.
+     */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (pendingResult != null) {
+            String result = pendingResult;
+            pendingResult = null;
+            handleResult(result);
+        }
+    }
+
+    private void handleResult(String result) {
         if(!TextUtils.isEmpty(result)){
             MineNavigator.openScanLoginResult(this,result);
             finish();
@@ -49,7 +80,6 @@
             dialog.setRightClickListener(this::onConfirmClick);
             dialog.showDialog(getSupportFragmentManager());
         }
-        return true;
     }
 
     /**
